The paddlefish leaves no trace in the log. When it refuses to swim, never runs from players, or fails while being bucketed, nothing shows whether its attribute map was built, which goals it got, or when those goals actually start. The bucket stack in particular depends on a registry entry, and if that entry is missing the failure says nothing about which fish caused it. The fish should report these points through the mod's log at levels that stay quiet in normal play. Its behaviour, speeds, sounds and bucket item must not change.

Right now the class is pure behaviour. `setCustomAttributes` chains three values onto `MobEntity.func_233666_p_()`. `func_184651_r` puts a `SwimGoal` at priority 1 and an `AvoidEntityGoal` for `PlayerEntity` at priority 3 into `field_70714_bg`, and a `HurtByTargetGoal` at priority 2 into `field_70715_bh`. `func_203707_dx` builds a fresh `ItemStack` from `RegistryHandler.PADDLEFISH_BUCKET.get()`. None of these paths writes anything. If the fish sits still, or ignores a player standing two blocks away, the only way to find out whether a goal ever started is to attach a debugger.

There is also a small oddity that points at the same gap. `SwimGoal` stores the fish in a `fish` field and overrides `func_75250_a` only to return `super.func_75250_a()`. Neither the override nor the field does anything. It looks like a hook that was kept for exactly this kind of inspection and never filled in. I use it for that: keep the super result in a local, log at trace level when it is true, then return it unchanged.

I want a class-level logger, and I take log4j's `LogManager.getLogger()` because that is the platform's own logging library. It is also what the mod's main class registering the attributes is probably set up with. It needs two imports. The field is `private static final`, so the nested static goal classes can reach it without holding a reference to the outer instance.

The avoid goal is harder, because the goal starts inside vanilla code and there is nothing of ours to hook. The way `SwimGoal` is already written suggests the answer: a small static nested subclass. It extends `AvoidEntityGoal<PlayerEntity>` and passes the same arguments the inline construction uses today, 6.0F, 1.0D and 1.2D. Its `func_75250_a` wraps super the same way. I also considered logging from `func_70619_bc` or a tick hook, but that runs every tick, and it would only guess at whether the goal is active. Logging when `func_75250_a` returns true marks the actual start of a flee. That happens once per flee, not once per tick.

The levels matter because these checks run constantly. Random swimming starts often, roughly once in 40 checks per fish, and a school multiplies that, so it goes to trace. Fleeing means a player is near, which is rarer and more interesting, so it goes to debug. Registering goals happens in every fish's construction, so it goes to trace. Building the attribute map happens once per run, so it goes to debug. A missing bucket item is a real fault, so it goes to error.

For the bucket, `RegistryHandler.PADDLEFISH_BUCKET.get()` probably throws a runtime exception when the entry is absent. I wrap the stack creation in a try that catches `RuntimeException`, logs an error naming the fish with the exception attached, and rethrows the same exception. Callers see exactly what they see today, the same exception type and message. The log just gains a line tying it to a specific paddlefish. A new stack is still built on every call, so the comment about instances stays true, and I extend it to mention the logging.

One edge case is the goal registration message. `func_184651_r` runs from the `MobEntity` constructor, before this class's constructor body, and a partly built entity is a poor thing to format. That message therefore does not include `this`. It only names the three priorities. The goal subclasses log `this.fish` only from `func_75250_a`, which runs long after construction. There its `toString` probably renders the entity's name and position, which is what I want to see. Log4j's parameter form also means the string is never built when the level is off, so the hot swim path costs one level check. The comment above the flee goal registration still describes the right range and speeds. I point it at the new class, since those numbers now live in its constructor.

Take two examples. A fish whose `super.func_75250_a()` returns true in the swim goal today simply starts swimming and says nothing. With the new code it returns the same true and also writes a trace line with the fish. Now take a fish being scooped up while the bucket entry is missing. Today the registry exception propagates with nothing about the fish. With the new code the same exception still propagates, but an error line first says which fish could not build its bucket stack. When the avoid goal returns false because no player is within 6 blocks, nothing new is written under either version.

Nothing outside the file has to change. `setCustomAttributes` keeps its name, its static signature and its returned builder, so the attribute event registration still calls `func_233813_a_()` on the same values. The constructor is untouched, so the `PaddleFish::new` registration and the renderer's generic use still compile.

A test should pin down that the goal selectors end up with the same priorities, and that the flee goal still avoids `PlayerEntity` with range 6 and speeds 1.0 and 1.2. It should check that both `func_75250_a` overrides return exactly what super returns. It should also check that a failing bucket lookup still throws the original exception instance, with one error event recorded.

@@ -23,7 +23,12 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PaddleFish extends AbstractGroupFishEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public PaddleFish(EntityType<? extends PaddleFish> type, World worldIn) {
         super(type, worldIn);
@@ -32,6 +37,7 @@
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         // Chains three values onto the map from MobEntity.func_233666_p_(): 10, 3 and 1. The first
         // two are higher than PiranhaEntity's 5 and 1 and TilapiaEntity's 7 and 3.
+        LOGGER.debug("Building paddlefish attribute map");
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 10.0D)
                 .func_233815_a_(Attributes.field_233823_f_, 3.0D)
@@ -40,8 +46,14 @@
 
     @Override
     protected ItemStack func_203707_dx() {
-        // A new stack is built on each call, so no two callers get the same instance.
-        return new ItemStack(RegistryHandler.PADDLEFISH_BUCKET.get());
+        // A new stack is built on each call, so no two callers get the same instance. If the bucket
+        // item is not available, the failure is logged with this fish before it propagates unchanged.
+        try {
+            return new ItemStack(RegistryHandler.PADDLEFISH_BUCKET.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create bucket stack for {}: bucket item is not available", this, e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,8 +61,10 @@
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
         // Priority 3 ranks below swimming at 1. The fish runs from players within 6 blocks, with
-        // speed modifier 1.0 while farther off and 1.2 when close.
-        this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 6.0F, 1.0D, 1.2D));
+        // speed modifier 1.0 while farther off and 1.2 when close (see FleePlayerGoal).
+        this.field_70714_bg.func_75776_a(3, new FleePlayerGoal(this));
+        // Runs during construction, so the entity itself is not formatted here.
+        LOGGER.trace("Registered paddlefish goals: swim at 1, hurt-by target at 2, flee players at 3");
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
@@ -65,10 +79,36 @@
 
         /**
         * Returns whether execution should begin. You can also read and cache any state necessary for execution in this
-        * method as well.
+        * method as well. Starts are logged at trace level with the fish that is about to swim.
         */
         public boolean func_75250_a() {
-            return super.func_75250_a();
+            boolean start = super.func_75250_a();
+            if (start) {
+                LOGGER.trace("{} starts a random swim", this.fish);
+            }
+            return start;
+        }
+    }
+
+    static class FleePlayerGoal extends AvoidEntityGoal<PlayerEntity> {
+        private final PaddleFish fish;
+
+        public FleePlayerGoal(PaddleFish fish) {
+            // Runs from players within 6 blocks, speed modifier 1.0 while farther off and 1.2 when close.
+            super(fish, PlayerEntity.class, 6.0F, 1.0D, 1.2D);
+            this.fish = fish;
+        }
+
+        /**
+        * Returns whether execution should begin. A start means a player is within range, so it is
+        * logged at debug level with the fleeing fish.
+        */
+        public boolean func_75250_a() {
+            boolean start = super.func_75250_a();
+            if (start) {
+                LOGGER.debug("{} starts fleeing from a nearby player", this.fish);
+            }
+            return start;
         }
     }
 
